The remote env can extract platform archives, kit manifests and kits from a station, and can install them on one, but it offers no way to carry an item from its station into another SedonaEnv. Anyone who wants that has to write their own temporary files, stream handling, clean-up and missing-item checks around two separate calls.

Let a caller copy a single platform archive, manifest or kit from the station into any given env. An interrupted download must never start an install, no temporary files should be left behind, and the caller must be told when nothing was copied. Existing calls keep their behaviour.

The adapters here are deliberately thin. In the platform one, extractPar hands an id and a File to the channel and installPar hands a ZipInputStream to it. The kit one passes a name, a checksum, a version and an InputStream to foxenv.installKit. Each method does one half of a transfer, and nothing joins the two halves when the destination is a different env.

The halves also do not fit together directly. A platform archive comes out into a File but goes in as a ZipInputStream. A kit comes out into an OutputStream but goes in from an InputStream. So anyone moving content has to provide a temporary file, reopen it in the right form, close everything in the right order and delete the file whatever happens. That is easy to get slightly wrong, and this class already knows both shapes, so the joining belongs here.

I want three operations on the env, one each for platform, manifest and kit, all taking the target as a SedonaEnv. Using the interface matters: the target can be another station or a local env, because I only ask it for its platformDb, manifestDb or kitDb and call the matching install method. Those install methods are probably declared public on the base db types, since the adapters look like overrides of them, but that is worth confirming when compiling.

The actual work sits in a copyTo on each private adapter, next to the extract and install methods it resembles, and the env exposes it through copyPlatform, copyManifest and copyKit. The public methods are needed because the adapter classes are private, so a helper living only there could not be reached from outside. A caller holding the env as a plain SedonaEnv will probably need a cast; I prefer that to widening the interface, which would force every other implementation to change.

I considered piping the extraction straight into the installation with a second thread. It would avoid the disk, but a connection lost halfway would leave the target already reading a truncated kit. Spooling to a temporary file first means the install begins only once the extraction has returned normally. A byte array would give kits the same guarantee, but extractPar needs a File anyway, and holding a whole archive in memory gains nothing.

The missing cases need an answer too, and all three operations give the same one: a boolean that is false when nothing was installed. For a kit, extractKit already returns a boolean, which probably means that no kit matched the depend, so I stop there and pass false back. For a manifest, a null from extraction also yields false. I check that null myself because only this class's own installManifest visibly tolerates it, and another env's may not.

The platform case is less direct, because extractPar returns nothing. Since the temporary file starts out empty, a length of zero after the call means that the station supplied no content, and I treat that as false instead of offering an empty archive to the target. If the channel throws for an unknown id, the exception simply reaches the caller. One thing still has to be checked: the channel must be willing to write over a file that already exists, because File.createTempFile creates it before extraction begins.

Take a platform id of demo-platform that the station holds. Today a caller runs extractPar into a file of their own, opens a ZipInputStream on it, calls installPar on the other env and deletes the file. With the new method, copyPlatform with demo-platform and the target does all of that and returns true. If extraction leaves the file at zero bytes, it returns false and installPar is never called on the target.

For a kit, suppose the depend selects a kit named control, with checksum 4660 and version 1.2. The target receives exactly control, 4660 and 1.2 along with the spooled bytes. I do not try to work out the name, checksum or version from the depend, since a depend may be a range and installKit wants exact values. The caller therefore has to make sure that they describe the kit the depend resolves to, and the method comment says so. A mismatch is not detected here.

Order and clean-up deserve some care. I ask the target for its db before creating the temporary file or contacting the station, so an unusable target fails before any download. The kit output stream is closed before the file is reopened for reading, which makes sure that buffered bytes reach the disk. Deletion sits in a finally block, so the file goes on success, on a false result and on any exception. Should the install itself fail partway, the state of the target is its own matter; I add no rollback, because none of the calls used here offers one.

Existing users are unaffected because everything is additive. The device base class builds this env from its channel and returns it, and a channel test asserts that an env is an instance of this type; neither depends on the set of methods. The new methods declare throws Exception, as the build and kit methods do, which also covers whatever the target's install methods declare. The header comment does need mending, since it says that every adapter method maps one-for-one onto the channel, and the copy helpers do not.

Tests should use a recording target env. For a kit they should pin that the bytes, name, checksum and version arrive unchanged, that a false extraction leads to a false result with no install, and that an exception thrown after some bytes have been written also leads to no install. For a platform they should cover a normal archive and an empty one. For a manifest they should cover a null extraction and a target that returns false, which must come back as false. A final check that no temporary file remains after a failed install would cover the clean-up.

@@ -1,7 +1,8 @@
 /*
  * Presents a remote Fox station as a SedonaEnv by forwarding every database and build call to a
  * BFoxSedonaEnvChannel. Each accessor returns a new thin adapter whose methods map one-for-one
- * onto the channel's public client methods, so no state is kept beyond the channel reference.
+ * onto the channel's public client methods, except for copyTo, which chains an extract from the
+ * station with an install on another env. No state is kept beyond the channel reference.
  */
 package com.tridium.sedonanet;
 
@@ -10,7 +11,11 @@
 import com.tridium.nsedona.env.PlatformDb;
 import com.tridium.nsedona.env.SedonaEnv;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipInputStream;
@@ -26,6 +31,9 @@
 
 /**
  * Client side of the sedona development environment.
+ * <p>
+ * The copy methods carry one item from the station into another env. Each finishes the download
+ * before it starts the install, and returns false if nothing was installed.
  *
  */
 public class FoxSedonaEnv implements SedonaEnv
@@ -49,6 +57,26 @@
   public File buildScode(XElem def, CompilerLog log) throws Exception
   { return foxenv.build(def, log); }
 
+  /**
+   * Copy the par of a platform into target. Returns false if the station supplies no content.
+   */
+  public boolean copyPlatform(String platformId, SedonaEnv target) throws Exception
+  { return new FoxPlatformDb(this).copyTo(platformId, target); }
+
+  /**
+   * Copy a kit manifest into target. Returns false if the station has none or target rejects it.
+   */
+  public boolean copyManifest(KitPart kit, SedonaEnv target) throws Exception
+  { return new FoxManifestDb(this).copyTo(kit, target); }
+
+  /**
+   * Copy the kit selected by depend into target. The name, checksum and version must describe
+   * that kit; they are passed to target unchecked. Returns false if no kit was extracted.
+   */
+  public boolean copyKit(Depend depend, String name, int checksum, Version version,
+                         SedonaEnv target) throws Exception
+  { return new FoxKitDb(this).copyTo(depend, name, checksum, version, target); }
+
   private class FoxPlatformDb extends PlatformDb
   {
     public FoxPlatformDb(SedonaEnv env)
@@ -67,6 +95,23 @@
 
     public void installPar(ZipInputStream in)
     { foxenv.installPar(in); }
+
+    public boolean copyTo(String id, SedonaEnv target) throws Exception
+    {
+      PlatformDb dest = target.platformDb();
+      File temp = File.createTempFile("sedona", ".par");
+      try
+      {
+        extractPar(id, temp);
+        // extractPar reports nothing, so an empty file is the only sign of a missing par.
+        if (temp.length() == 0) return false;
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(temp))))
+        { dest.installPar(in); }
+        return true;
+      }
+      finally
+      { temp.delete(); }
+    }
   }
 
   private class FoxManifestDb extends ManifestDb
@@ -89,6 +134,13 @@
         success = foxenv.installManifest(kit);
       return success;
     }
+
+    public boolean copyTo(KitPart kit, SedonaEnv target) throws Exception
+    {
+      ManifestDb dest = target.manifestDb();
+      KitManifest manifest = extractManifest(kit);
+      return manifest != null && dest.installManifest(manifest);
+    }
   }
 
   private class FoxKitDb extends KitDb
@@ -110,6 +162,24 @@
     public void installKit(String name, int checksum, Version version,
                            InputStream in) throws Exception
     { foxenv.installKit(name, checksum, version, in); }
+
+    public boolean copyTo(Depend depend, String name, int checksum, Version version,
+                          SedonaEnv target) throws Exception
+    {
+      KitDb dest = target.kitDb();
+      File temp = File.createTempFile("sedona", ".kit");
+      try
+      {
+        // Close the output before reading back, so that all buffered bytes are in the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp)))
+        { if (!extractKit(depend, out)) return false; }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(temp)))
+        { dest.installKit(name, checksum, version, in); }
+        return true;
+      }
+      finally
+      { temp.delete(); }
+    }
   }
 
   protected final BFoxSedonaEnvChannel foxenv;
